A topic or link stays in the edit box's lists after its text has been broken or removed by anything other than the two-press delete key. This happens when a selection that reaches into the token is deleted or typed over, or when text is set without it. The stale entry has three effects. It is still sent as code_topics or code_links when posting. It makes adding the same topic or link again fail as a duplicate. It still counts toward the post screen's topic count. Leftover characters can also keep the orange styling. The lists should always match what the box actually contains.

The widget keeps two lists, topicInfos and linkInfos, and finds each token again by searching for its text. A topic is found by its toString(). A link is found by its toString() followed by its name. The field comment already admits the weakness: an entry whose text is gone is simply "skipped". Skipping is fine for drawing spans. It is not fine for anything that treats the lists as the truth about the post. Nothing in the class ever takes an entry out of a list except the delete-key path that removes a whole token.

I can see three places where a stale entry does real harm. First, getParams serialises linkInfos with JSON.toJSONString and builds the topic JSON by hand. It only checks each list's size, so a topic whose text has vanished is still posted as code_topics. Second, addTopicInfo and addLinkInfo reject a new entry when an existing one has the same toString(). After a user cuts a topic out with a selection, picking the same topic again returns false and inserts nothing. Third, the post screen checks getTopicInfos().size() and also reads getTopicInfos() as the current list, so it sees topics that are no longer in the text.

There is a visual side as well. In afterTextChanged, an edit made while internalChange is up only redraws when the text grew, that is when changeRange[1] > changeRange[0]. An internal edit that shrinks the text therefore leaves the old spans in place. The foreground span is SPAN_INCLUSIVE_INCLUSIVE, so if that shrink cut into a token, the surviving characters keep the orange colour. They would lose it only on a later redraw, and only because the rebuilt styling no longer finds the token.

Here is a concrete case. Take a topic whose toString() is five characters long, sitting at index 2 in a ten-character box. The user selects positions 0 to 4 and deletes them, which leaves six characters and only the last three characters of the token. Today, afterTextChanged sees a shrink. If the flag was up, it does no redraw, and those three characters stay orange. topicInfos still has size 1. getParams puts a one-element array with that topic's name and id into code_topics. Calling addTopicInfo with the same topic returns false. After the fix, the same edit ends with topicInfos empty and the box redrawn without the orange. code_topics becomes "", because getParams already maps an empty list to "". Adding the topic again inserts it and returns true.

My fix is one private routine that walks both lists with iterators. It drops every entry whose text indexOf cannot find in the current content, and it reports whether anything was dropped. Using Iterator.remove avoids a ConcurrentModificationException, which a for-each loop with list.remove would risk. For links I match the full text, toString() plus getName(), rather than the toString() part alone. That is the same text the delete key searches for. A link whose name has been partly cut is then no longer a whole link, and it is dropped too. The remaining characters fall back to plain text on the redraw.

The main call site is afterTextChanged, which runs after every change to the text made while the watcher is attached. I call the routine at the top, before the internal and external branches split. On the external path nothing else changes, because that path already clears marks and redraws every time. On the internal path I widen the redraw condition to "grew, or something was dropped". A shrink that broke a token then also loses its stale spans. A shrink that broke nothing still skips the redraw, as it does today. The comment in afterTextChanged has to say this, since it currently claims that only growth triggers a redraw.

I also prune at the points where the lists are read or trusted. addLinkInfo and addTopicInfo call the routine before their duplicate loops, so a token whose text is gone no longer blocks re-adding. getParams calls it before building the map, so only tokens still in the box are posted. getTopicInfos and getLinkInfos call it before returning the live list. These read points matter for a second reason. The one-argument and three-argument constructors install no text watcher, so on an instance built that way afterTextChanged never runs. The read points are then the only places pruning can happen. I do not redraw from the getters. On the watcher-equipped instance, afterTextChanged will already have pruned and redrawn. On the others, the next setText rebuilds the styling from the pruned lists anyway.

I considered pruning only inside getParams, which would be the smallest change. It would leave the duplicate check and the post screen's topic count wrong until submit, and it would not remove the leftover orange. I also considered tracking real span positions instead of searching with indexOf. That would fix more, including the first-match ambiguity, but it would mean rewriting the key listener, the watcher and both gen methods. The task is only to keep the lists honest, and indexOf-based presence is exactly the model the rest of the class already uses. Pruning with the same test keeps every part of the class agreeing on which tokens exist.

I checked the flows that must not lose entries. In addTopicInfo and addLinkInfo, the entry is added to the list and then setText is called with text that already contains the token. The afterTextChanged triggered by that setText finds the token and keeps it. The routine also runs before the entry is added, so it cannot remove the new entry. When a token is marked for delete, setText is called with unchanged content. Nothing is dropped and there is no growth, so no redraw happens and the grey mark survives as it does today. When the second backspace removes a token, the entry has already been removed from its list before setText, so pruning finds nothing extra unless the replacement also took out another token's text. In that case dropping that token is correct.

The revert in onTextChanged deserves a closer look. It calls setText from inside onTextChanged, so the nested afterTextChanged runs with the reverted text, and the outer call runs afterwards. Because the routine reads getText() and not the Editable argument, the outer call also sees the reverted content. It will not drop a token that only looked broken for a moment while the revert was in progress.

A few edge cases remain. An entry stays as long as its text appears anywhere in the box, even if the copy the user edited was a different one. That matches the first-match lookup used everywhere else, and it errs toward keeping the entry. When the routine drops something on the internal path, clearNeedDelete also runs, so any pending grey mark is reset. The same already happens when the text grows. getText() is guarded against null in the same way getParams already does it.

Callers will notice that getTopicInfos, getLinkInfos and getParams no longer report tokens whose text is gone, and that re-adding such a token now succeeds. Both differences are the point of the change. The field comment on topicInfos is updated to say entries are dropped, not skipped.

Tests should cover the following cases. Deleting a selection that cuts into a topic leaves topicInfos empty, strips the orange styling and makes code_topics "". Cutting part of a link's name removes the link and makes code_links "". Setting text that lacks a token prunes it. Marking a token for delete keeps it and keeps its grey. Adding a token back after its text was cut returns true and inserts it. Typing next to a token and then calling getTopicInfos keeps it. On an instance built with the one-argument constructor, getParams still omits a token that is missing from the text.

@@ -45,8 +45,10 @@
 
 public class DynamicEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * Each entry must keep matching text in the box for its styling and deletion to work; an entry
-     * whose text is gone is skipped.
+     * Each entry must keep matching text in the box for its styling and deletion to work. An entry
+     * whose text is gone, for example because part of it was cut away, is dropped from its list
+     * after the next text change, and also whenever the lists are read or an add method or
+     * getParams runs.
      */
     public List<TopicInfo> topicInfos = new ArrayList<>();
     public List<LinkInfo> linkInfos = new ArrayList<>();
@@ -260,11 +262,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For internal edits, only growth triggers a redraw, because the key listener
-                // already redraws after its deletions; the flag is then reset. Edits from outside
-                // always clear marks and redraw.
+                // Tokens whose text this edit broke are dropped from their lists first. For
+                // internal edits, growth or a dropped token triggers a redraw, so leftover
+                // characters lose the token styling; other shrinks are left alone because the key
+                // listener already redraws after its deletions. The flag is then reset. Edits
+                // from outside always clear marks and redraw.
+                boolean removed = removeMissingInfos();
                 if (internalChange) {
-                    if (changeRange[1] > changeRange[0]) {
+                    if (changeRange[1] > changeRange[0] || removed) {
                         clearNeedDelete();
                         refreshText(this);
                     }
@@ -334,6 +339,35 @@
         return change;
     }
 
+    /**
+     * Drops every link and topic whose text no longer appears in the box, for example after a
+     * selection reaching into it was deleted or typed over, or after setText was given text
+     * without it. Returns whether anything was dropped, so the caller can redraw.
+     */
+    private boolean removeMissingInfos() {
+        String content = getText() == null ? "" : getText().toString();
+        boolean change = false;
+        Iterator<LinkInfo> linkIterator = linkInfos.iterator();
+        while (linkIterator.hasNext()) {
+            LinkInfo linkInfo = linkIterator.next();
+            // A link counts as present only while its name still follows its toString() part,
+            // the same text the delete key looks for.
+            if (content.indexOf(linkInfo.toString() + linkInfo.getName()) == -1) {
+                linkIterator.remove();
+                change = true;
+            }
+        }
+        Iterator<TopicInfo> topicIterator = topicInfos.iterator();
+        while (topicIterator.hasNext()) {
+            TopicInfo topicInfo = topicIterator.next();
+            if (content.indexOf(topicInfo.toString()) == -1) {
+                topicIterator.remove();
+                change = true;
+            }
+        }
+        return change;
+    }
+
     private void refreshText(TextWatcher textWatcher) {
         // The watcher is detached so the redraw does not re-enter it, and the cursor is put back
         // where it was before the text was replaced.
@@ -368,6 +402,9 @@
      * 添加链接
      */
     public boolean addLinkInfo(LinkInfo linkInfo, int start) {
+
+        // A link whose text has gone from the box no longer counts, so it can be added again.
+        removeMissingInfos();
 
         //去重
         for (LinkInfo temp : linkInfos) {
@@ -401,6 +438,9 @@
      * 添加话题
      */
     public boolean addTopicInfo(TopicInfo topicInfo, int start) {
+
+        // A topic whose text has gone from the box no longer counts, so it can be added again.
+        removeMissingInfos();
 
         //去重
         for (TopicInfo temp : topicInfos) {
@@ -495,11 +535,14 @@
     }
 
     public List<TopicInfo> getTopicInfos() {
-        // Returns the live list, so changes made through it affect deletion and styling.
+        // Returns the live list, so changes made through it affect deletion and styling. Entries
+        // whose text has gone are dropped first, so the list matches what the box shows.
+        removeMissingInfos();
         return topicInfos;
     }
 
     public List<LinkInfo> getLinkInfos() {
+        removeMissingInfos();
         return linkInfos;
     }
 
@@ -538,6 +581,8 @@
      * 获取Editext的各种信息参数
      */
     public Map<String, String> getParams() {
+        // Tokens whose text has gone are dropped first, so only tokens still in the box are sent.
+        removeMissingInfos();
         Map<String, String> map = new HashMap<>();
         // The content is trimmed. Empty lists give "" rather than "[]".
         map.put("content", getText() == null ? "" : getText().toString().trim());
